Reading an OUT parameter as a requested Java class always yields null through the callable statement wrapper, by index or by name, whatever the procedure returned, so real data silently looks like SQL NULL. Callers should get the wrapped statement's own result, including any SQLException it raises.

Both getObject overloads that take a Class are stubs: they ignore the parameter and the type and return null. Nothing fails, so a caller takes the null for a SQL NULL and carries on. The neighbouring getObject(String) already forwards to innerCallableStatement, so the wrapper is honest for an untyped read and wrong for a typed one. StatementCachingCallableStatement and ProfilingCallableStatement both extend this class, so they inherit the stubs unless they override them.

I forward both overloads to innerCallableStatement with their arguments unchanged. The other route would be to call the untyped getObject and cast the result with type.cast, but that only works when the driver's default class already matches, and it throws ClassCastException where a driver could have converted. Conversion is the driver's job, and a wrapper should not have its own idea of it. I also put the two methods beside the other getObject overloads, ahead of getRef, so that the whole family reads together and nobody overlooks them at the end of the class. Their signatures stay as they are, so existing calls still compile.

Take an INTEGER OUT parameter at index 1 holding 42. Today getObject(1, Integer.class) returns null; afterwards it returns the Integer 42 from a driver that supports that mapping. If the parameter holds SQL NULL, the result is null both before and after, but now it comes from the driver. What callers will notice beyond real values is that an unsupported type or an invalid index can now surface as the driver's SQLException, where today the same call quietly gives null. I want that, because the quiet null is the fault. A driver too old to implement these methods would probably fail with a linkage error, which I accept over inventing a result.

isCloseOnCompletion also returns a fixed value, but I leave it alone: closing behaviour matters to the caching subclass, which calls close on the inner statement itself, and that deserves separate thought. A test should use a stub inner statement and check, for both index and name, that the parameter and the class arrive unchanged, that the returned object is the same instance, and that a SQLException passes through.

@@ -279,6 +279,18 @@
 		return innerCallableStatement.getObject(parameterName);
 	}
 
+	/**
+	 * Asks the driver to convert the OUT value to the given Java class; a conversion the driver
+	 * does not support is reported by its own SQLException, and a null result means SQL NULL.
+	 */
+	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+		return innerCallableStatement.getObject(parameterIndex, type);
+	}
+
+	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
+		return innerCallableStatement.getObject(parameterName, type);
+	}
+
 	public Ref getRef(int parameterIndex) throws SQLException {
 		return innerCallableStatement.getRef(parameterIndex);
 	}
@@ -651,12 +663,4 @@
 	public boolean isCloseOnCompletion() throws SQLException {
 		return false;
 	}
-
-	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		return null;
-	}
-
-	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		return null;
-	}
 }
